Filter spinners always print the chosen entry's name next to its picture in the title. Where space is tight, such as a toolbar holding several filters side by side, the title can only be a picture, and each screen has to shrink or clip the text itself.

The adapter should offer an icon-only title: the picture stays, the name disappears from the title but remains in the open list, and screen readers still hear the name. Size measurement must be able to assume the same mode. Existing callers and the default look stay unchanged.

Today every row this adapter produces goes through the static bindView. Once an item is present, bindView always sets the typeface and the 80% text size on the text view, fills it with aItem.getDisplayName() and makes it single-line. Nothing ever changes the text view's visibility. So the title always shows the name next to the picture, and the only difference between title and drop-down text is the 5 dp of right padding that drop-down rows get. The class also has a private int mode field, initialised to 0, that nothing reads. It reads like the start of a display mode that was never wired in, and it is the natural home for this option.

The wanted behaviour is narrow. In the title, show the picture without the name. In the drop-down, keep the name, because that is where the user reads it to choose. With the name hidden, the row still needs a spoken label, or an accessibility service would announce an unlabelled image. I will set the row's content description to the display name whenever the name is hidden.

I make the mode an adapter-level setting rather than a per-item flag. FilterItem already carries per-item flags such as titleAnimated, but this is a layout decision for a whole spinner, not a property of one entry. Adding a field to FilterItem would also mean touching every place that builds items, and those builders probably live in other files. There will be two public constants, MODE_DEFAULT (0) and MODE_TITLE_ICON_ONLY (1). The existing field starts at MODE_DEFAULT, so an adapter that is never told otherwise behaves exactly as now.

A setter switches the mode and calls notifyDataSetChanged when the value actually changes, so the spinner rebinds its title at once. Setting the same mode again does nothing. An unknown value throws IllegalArgumentException. I prefer failing loudly over silently treating, say, 2 as the default, because a caller passing an unexpected value has most likely confused it with something else. A getter sits next to the setter.

bindView is public and static, and measureMaxSize calls it, so its seven-argument signature has to keep working for anyone who binds their own rows. I keep that signature as a thin method that forwards to a new eight-argument version with MODE_DEFAULT. All the binding logic moves into the new version. getRowView then passes the adapter's mode along for both the title and the drop-down.

Inside bindView the hiding condition is aInTitle && aMode == MODE_TITLE_ICON_ONLY. That one expression keeps drop-down rows unaffected whatever the mode. The static method does not validate aMode. Any value other than the icon-only constant simply binds the default way, which I document. The validation belongs to the instance setter, where the value is stored.

I still set the text, typeface and size even when the text view will be hidden. The cost is negligible, and it means a recycled view always holds the current item's name. Whether the view is visible then depends only on the mode. The same holds for the content description: it is set to the display name when hidden and reset to null otherwise. Resetting matters because the spinner recycles the same title view. If the mode goes back to default, a stale description would otherwise stay on a row that already shows its name as text.

Recycling is also why visibility has to be set in both directions. A row bound once in icon-only mode has a GONE text view, and binding it later in default mode must explicitly make it VISIBLE again. The same pattern already appears in this method for the extra clock: addIcon is hidden in the non-alarm branch because a recycled row may have shown it. I follow that reasoning rather than only hiding in one case.

The content description goes on the row view v, not on an ImageView. In the alarm layout the title can show up to three image views, and in the plain layout either icon or animatedIcon carries the picture depending on the animation flags. Putting the label on whichever image happens to be visible would mean repeating logic for each branch. Labelling the row covers all of them with one line, placed after the text block and still inside the aItem != null branch. That way the null-item path keeps returning the row untouched, as its comment promises.

measureMaxSize binds each item as a title row with no parent and keeps the largest width and height. If a screen uses the icon-only title but measures with the default, the width would include text that is never drawn, and the spinner would be sized too wide. I add an overload that takes the mode and passes it to bindView. The existing four-argument method forwards with MODE_DEFAULT, so callers that measure today, such as the two editors that size their reminder, flag and alarm spinners, get the same numbers as before. With the icon-only mode, the hidden text view is GONE during the measure call, so it adds nothing to the measured width.

An example: take a plain title item named "Overdue" whose titleImageRef has no "filter_alarm;" marker and whose titleAnimated is false. Under the present lines, the title shows the static icon followed by "Overdue" at 80% of the default text size. The row has no content description, and measureMaxSize reports the icon and the text together. Under the new lines in MODE_TITLE_ICON_ONLY, the title shows only the static icon, the text view is GONE, and the row's content description is "Overdue". The drop-down row for the same item still shows the icon and "Overdue", with its 5 dp right padding and no description. In MODE_DEFAULT both title and drop-down match today's output, except that the description is now explicitly null, which is also what an unlabelled view had before.

A second example is an alarm title whose titleImageRef contains "filter_alarm;ringing_alarm;". In default mode it shows the base clock, the animated ringing clock and the name. In icon-only mode the two clocks and their animation through AnimationHelper stay exactly as they are, because the image branch does not look at the mode at all. Only the text disappears and the description appears. The margin arithmetic with paddDec and paddInc is untouched, so the clocks still overlap in the same way.

I also update the comments the option affects. The getRowView comment should say that the adapter's mode is passed along. The bindView comment should describe aMode and what it changes. The measureMaxSize comment should say that its overload measures in a given mode. The new field comment replaces the silence around the unused mode.

A test should pin down several things. Default mode leaves the title text VISIBLE with a null content description. Icon-only mode makes the title text GONE and sets the description to the display name, while a drop-down row stays VISIBLE with no description. A view bound in icon-only mode and then rebound in default mode regains its text and loses the description. setMode with 2 throws and leaves the mode unchanged. measureMaxSize in icon-only mode reports a width no larger than in default mode for the same items, and both overloads give identical results for MODE_DEFAULT.

@@ -36,7 +36,17 @@
      * Passed unchanged to AnimationHelper for every row this adapter binds.
      */
     private Object extra;
-    private int mode = 0;
+    /**
+     * Title display modes: the default shows the picture and the name, the icon-only mode shows
+     * just the picture in the title while drop-down rows keep their names.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_TITLE_ICON_ONLY = 1;
+
+    /**
+     * One of MODE_DEFAULT or MODE_TITLE_ICON_ONLY; applied to every row this adapter binds.
+     */
+    private int mode = MODE_DEFAULT;
 
     public MarkFilterAdapter(BaseActivity aActivity, ArrayList<FilterItem> aItems, Object aExtra) {
         super(aActivity, R.layout.mark_filter_item_layout);
@@ -55,6 +65,24 @@
         return items.get(position);
     }
 
+    /**
+     * Switches how the title is drawn and rebinds the rows when the mode changes. Any value other
+     * than MODE_DEFAULT or MODE_TITLE_ICON_ONLY throws IllegalArgumentException.
+     */
+    public void setMode(int aMode) {
+        if (aMode != MODE_DEFAULT && aMode != MODE_TITLE_ICON_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + aMode);
+        }
+        if (mode != aMode) {
+            mode = aMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getRowView(position, convertView, parent, true);
@@ -67,21 +95,31 @@
 
     /**
      * aInTitle is true for the title view and false for drop-down rows; aFullPadding is always
-     * true here, so images in these rows get no top or bottom margin.
+     * true here, so images in these rows get no top or bottom margin. The adapter's mode is passed
+     * along, and bindView applies it to the title only.
      */
     private View getRowView(int position, View convertView, ViewGroup parent, boolean aInTitle) {
         FilterItem item = (FilterItem) getItem(position);
         if (item == null) {
             return convertView;
         }
-        return bindView(activity, item, convertView, parent, aInTitle, true, extra);
+        return bindView(activity, item, convertView, parent, aInTitle, true, extra, mode);
+    }
+
+    /**
+     * Binds a row in MODE_DEFAULT, with the name shown in the title as well as in the drop-down.
+     */
+    public static View bindView(BaseActivity aActivity, FilterItem aItem, View aConvertView, ViewGroup aParent, boolean aInTitle, boolean aFullPadding, Object aExtra) {
+        return bindView(aActivity, aItem, aConvertView, aParent, aInTitle, aFullPadding, aExtra, MODE_DEFAULT);
     }
 
     /**
      * aConvertView may be null to force a new row, and aParent may be null, as in measureMaxSize.
-     * A null aItem returns the inflated or recycled row without binding anything.
-     */
-    public static View bindView(BaseActivity aActivity, FilterItem aItem, View aConvertView, ViewGroup aParent, boolean aInTitle, boolean aFullPadding, Object aExtra) {
+     * A null aItem returns the inflated or recycled row without binding anything. With aMode
+     * MODE_TITLE_ICON_ONLY and aInTitle true, the name is hidden and becomes the row's content
+     * description; any other aMode binds as MODE_DEFAULT.
+     */
+    public static View bindView(BaseActivity aActivity, FilterItem aItem, View aConvertView, ViewGroup aParent, boolean aInTitle, boolean aFullPadding, Object aExtra, int aMode) {
         View v = aConvertView;
         ViewHolder viewHolder;
         if (v == null) {
@@ -174,6 +212,9 @@
                     }
                 }
             }
+            // Only the title can drop its name; drop-down rows always show it so the user can
+            // choose.
+            boolean hideText = aInTitle && aMode == MODE_TITLE_ICON_ONLY;
             if (viewHolder.text != null) {
                 TextScaler.setTypefaceRecursive(viewHolder.text, aActivity);
                 // Text is drawn at 80% of the default size and kept on a single line.
@@ -183,23 +224,36 @@
                 // Only drop-down rows get 5 dp of right padding; the title gets none.
                 int paddRight = aInTitle ? 0 : TextScaler.dpToPx(5.0f, aActivity);
                 viewHolder.text.setPadding(0, 0, paddRight, 0);
+                // Set both ways because a recycled row may have been bound in the other mode.
+                viewHolder.text.setVisibility(hideText ? View.GONE : View.VISIBLE);
             }
+            // With the name hidden, the row still announces it for accessibility; a recycled row
+            // that shows its name again drops the description.
+            v.setContentDescription(hideText ? aItem.getDisplayName() : null);
         }
         v.requestLayout();
         return v;
     }
 
     /**
-     * Binds each item as a fresh title row with no parent, measures it and keeps the largest width
-     * and largest height separately, so the result can combine values from two different items. A
-     * null activity or a null or empty list returns (0, 0).
+     * Measures the title rows in MODE_DEFAULT, with their names shown.
      */
     public static Point measureMaxSize(ArrayList<FilterItem> aItems, BaseActivity aActivity, boolean aSampleView, Object aExtra) {
+        return measureMaxSize(aItems, aActivity, aSampleView, aExtra, MODE_DEFAULT);
+    }
+
+    /**
+     * Binds each item as a fresh title row with no parent in aMode, measures it and keeps the
+     * largest width and largest height separately, so the result can combine values from two
+     * different items. In MODE_TITLE_ICON_ONLY the hidden names add no width. A null activity or a
+     * null or empty list returns (0, 0).
+     */
+    public static Point measureMaxSize(ArrayList<FilterItem> aItems, BaseActivity aActivity, boolean aSampleView, Object aExtra, int aMode) {
         int maxWidth = 0, maxHeight = 0;
         if (aActivity != null && aItems != null && aItems.size() > 0) {
             for (int i = 0; i < aItems.size(); i++) {
                 FilterItem item = aItems.get(i);
-                View itemView = bindView(aActivity, item, null, null, true, aSampleView, aExtra);
+                View itemView = bindView(aActivity, item, null, null, true, aSampleView, aExtra, aMode);
                 if (itemView != null) {
                     // WRAP_CONTENT is passed as both measure specs, so the result is whatever size
                     // the row reports for those values.
